The welcome pager has two weaknesses in how it tracks its pages. After the activity is recreated, the pager reuses the page fragments it restored and never asks the adapter to build them. Those pages never get the listener, and the adapter's cache knows nothing about them. A caller that asks for page 1 or page 8 then gets a fresh, detached copy instead of the page on screen. Separately, the page order and the page count live in two places that must be kept in step by hand. I want one ordered page list, and the adapter should always hand out, and wire up, the pages the pager actually shows.

Today getItem builds each page from a ten-case switch. Each case calls WelcomePageFragment.newInstance with a layout and the position, then calls setListener(listener). The result is stored in the fragments map, so a later call for the same position returns the stored fragment. getCount returns a literal 10, and a comment warns that it must match the cases. The order is not alphabetical: position 1 is welcome_fragment02a and position 7 is welcome_fragment00_carga. That order exists only as the sequence of case labels.

The serious gap is in how FragmentPagerAdapter uses getItem. When the pager asks for a page, the base class's instantiateItem first looks in the FragmentManager for a fragment it already holds for that position. It calls getItem only if there is none. After the activity is recreated, the FragmentManager restores the welcome pages itself. The pager reattaches those restored instances, and getItem is never called for them. As a result, setListener never runs on the pages the user sees. The listener is set through a setter rather than built from the arguments, so it probably does not survive recreation. The fragments map is also a fresh, empty map in the new adapter.

The caller in the registration flow makes this visible. It casts pagerAdapter.getItem(1) and pagerAdapter.getItem(8) to WelcomePageFragment and works with the result. After recreation, getItem(1) finds no cached entry. It builds a brand new fragment with welcome_fragment02a and caches it, but that fragment is never attached, so anything done to it has no effect on screen. The page that is on screen has no listener. So an example run goes like this: recreate, then swipe to page 1. The page shown is the restored instance, its callbacks go nowhere, and getItem(1) returns a different object. With the change, the pager's own instantiateItem call for position 1 registers the restored instance in the map and gives it the listener. A later getItem(1) returns that same attached object.

The fix belongs at the point where the pager actually obtains its pages, which is instantiateItem. I override it and call super.instantiateItem(container, position) first, so the base class keeps its lookup-or-create logic and its transaction handling. Then, if the result is a WelcomePageFragment, I set the listener on it and put it in the fragments map under that position. This needs android.view.ViewGroup, so the import is part of the change. I leave off nullness annotations so that I add no other dependency.

I considered setting the listener in getItem only and rebuilding the map somewhere else, for example by scanning the FragmentManager's fragments. That would depend on the private tag format the base class uses. Hooking instantiateItem avoids that and covers both paths with one piece of code.

For a page the base class creates fresh, instantiateItem calls getItem. getItem sets the listener and caches the fragment. My code then sets the same listener again and puts the same object back, which is harmless. A trickier order is when a caller calls getItem before the pager has instantiated that position. The map then holds an unattached instance, and the pager may later restore a different one. In that case the put replaces the stale entry with the attached fragment, which is the behavior the caller wants.

The second part of the work is the page order. I replace the switch with one static final int array of layout ids, listed in the current case order, and build the page from PAGE_LAYOUTS[position]. getCount returns the array's length. It still returns 10, but it can no longer drift from the list of pages, so the warning comment becomes a shorter statement that the count follows the table. The ten repeated setListener calls collapse into one, and the comment that every page shares the same listener stays with that call. The comment that places position 1 at welcome_fragment02a and position 7 at welcome_fragment00_carga stays true and now points at the table. The header comment and the comment on the map say that entries are never removed and that a request returns the same fragment. I extend both to say that pages the pager restores also end up in the cache with the listener.

Out-of-range positions need care. Today a position outside 0..9 matches no case, so null is stored and returned. A plain array index would instead throw ArrayIndexOutOfBoundsException, which the catch block would wrap as "Failed to create welcome page" plus the position. That would change behavior nobody asked to change. So I guard the lookup with position >= 0 && position < PAGE_LAYOUTS.length and otherwise leave welcomePageFragment null. null is still stored and returned, exactly as now, and I reword that comment to refer to the table. The catch and its message stay untouched. The behavior flag passed to super stays 1, so only the current page is resumed.

A test should cover a few things. getCount must still be 10. getItem(0) through getItem(9) must build pages from the same layouts in the same order as before, each with the listener set, and a second call for a position must return the identical instance. getItem(10) and getItem(-1) must still return null. The key case is recreation. First, a fragment is already registered in the FragmentManager for a position, and instantiateItem is called. Then getItem for that position must return that same restored instance, and its listener must be set. A further check: call getItem(1) first, then let instantiateItem return a restored instance, and the map must end up holding the restored one.

Callers keep their current contract. The constructor signature is the same, and getItem still returns a Fragment that is a WelcomePageFragment for valid positions. Both casts in the registration flow keep working. They now reach the attached page after recreation, where before they reached a detached copy.

@@ -1,10 +1,14 @@
 /*
  * Supplies ten welcome pages to a FragmentPagerAdapter. Each page is built from its own layout,
  * given the shared listener, and cached by position so a later request returns the same fragment.
+ * Pages the FragmentManager restores after recreation are never built through getItem, so
+ * instantiateItem also registers them in the cache and gives them the listener.
  * Behavior flag 1 resumes only the current page. Because each page registers its scroll listener
  * in onResume, only the page in view reports scrolling.
  */
 package welcome;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +20,25 @@
 import java.util.Map;
 
 public class WelcomePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page layouts in pager order; the position of a layout here is the position of its page.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_fragment00,
+            R.layout.welcome_fragment02a,
+            R.layout.welcome_fragment01,
+            R.layout.welcome_fragment02,
+            R.layout.welcome_fragment03,
+            R.layout.welcome_fragment05,
+            R.layout.welcome_fragment06,
+            R.layout.welcome_fragment00_carga,
+            R.layout.welcome_fragment07,
+            R.layout.welcome_fragment08
+    };
     private WelcomeListener listener;
     /**
-     * Created pages by position; entries are never removed.
+     * Pages by position, whether built here or restored by the FragmentManager; entries are
+     * never removed, but a restored page replaces a stale entry for its position.
      */
     private Map<Integer, WelcomePageFragment> fragments = new HashMap<Integer, WelcomePageFragment>();
     /**
@@ -29,8 +49,8 @@
         this.listener = listener;
     }
     @Override public int getCount() {
-        // Must match the cases in getItem; a larger count would reach positions with no page.
-        return 10;
+        // Follows the page table, so it cannot reach positions with no page.
+        return PAGE_LAYOUTS.length;
     }
     @Override public Fragment getItem(int position) {
         try {
@@ -39,53 +59,15 @@
             if (fragments.containsKey(position))
                 welcomePageFragment = fragments.get(position);
             else {
-                // Page order follows this case list, not the layout names: position 1 shows
+                // Page order follows PAGE_LAYOUTS, not the layout names: position 1 shows
                 // welcome_fragment02a and position 7 shows welcome_fragment00_carga.
-                switch (position) {
-                    case 0:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment00,position);
-                        // Every page gets the same listener, so the callbacks do not say which
-                        // page raised them.
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 1:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment02a,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 2:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment01,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 3:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment02,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 4:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment03,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 5:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment05,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 6:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment06,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 7:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment00_carga,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 8:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment07,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
-                    case 9:
-                        welcomePageFragment = WelcomePageFragment.newInstance(R.layout.welcome_fragment08,position);
-                        welcomePageFragment.setListener(listener);
-                        break;
+                if (position >= 0 && position < PAGE_LAYOUTS.length) {
+                    welcomePageFragment = WelcomePageFragment.newInstance(PAGE_LAYOUTS[position],position);
+                    // Every page gets the same listener, so the callbacks do not say which
+                    // page raised them.
+                    welcomePageFragment.setListener(listener);
                 }
-                // A position outside 0..9 matches no case, so null is stored and returned.
+                // A position outside the page table gets no page, so null is stored and returned.
                 fragments.put(position, welcomePageFragment) ;
             }
             return welcomePageFragment;
@@ -94,4 +76,15 @@
             throw new RuntimeException("Failed to create welcome page " + position, e);
         }
     }
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The FragmentManager may hand back a page it restored without calling getItem, so the
+        // page actually shown gets the listener and replaces any detached copy in the cache.
+        if (item instanceof WelcomePageFragment) {
+            WelcomePageFragment welcomePageFragment = (WelcomePageFragment) item;
+            welcomePageFragment.setListener(listener);
+            fragments.put(position, welcomePageFragment);
+        }
+        return item;
+    }
 }
